The notification switch only snaps back when the server answers with a failure status. If the accept-status request produces no parsed response, the switch stays in its new position while the stored flag keeps the old setting, so the screen shows a choice that was never saved.

In `onCheckedChanged`, a logged-in change posts `setAccept` with `acceptStatus` 1 or 0. The response handler acts only inside `if(null!=msgModel)`. A true status writes the inverted flag. A false status detaches the listener, sets the switch from `!localStorage.getBoolean("notification")`, reattaches it and toasts the message. When `msg.obj` is null, nothing happens at all. The `updateHandler` comment says the parser may deliver a null model, so a network or parse failure here probably arrives the same way. In that case the switch keeps the user's new position while the flag is unchanged, and the next `initView` shows something different again.

Here is a concrete case. The stored flag is false, so the switch shows on. The user turns it off, `isChecked` is false, and the request goes out with `acceptStatus` 0. If the model comes back null, the switch today stays off and the flag stays false. The server setting was probably not changed either. With the fix, the same null result resets the switch to `!false`, which is on, matching the flag. If the status is true, the behaviour is the same as now: the flag becomes true and the switch stays off.

I want every outcome that is not a confirmed success to take the same reset path. So the handler tests `null!=msgModel&&msgModel.getStatus()` for the success branch and sends everything else to the reset. The reset sequence (detach the listener, set from the flag, reattach) then exists in one place. I move it into a small private helper that uses `this` as the listener. Because it is now called for two cases, a helper is cleaner than copying the three lines. The toast stays only for a non-null model, since there is no server message to show otherwise. I don't invent new user-facing text.

The helper must keep the listener detached while it sets the switch, or the reset would fire another request. A test should cover three cases for a logged-in user. A null model must restore the switch from the flag and send no second request. A false status must do the same and show the server message. A true status must store the inverted flag and leave the switch as toggled.

@@ -161,28 +161,36 @@
 			HttpUtil.post(activity, url, new MsgParser(), new Handler(){
 				public void handleMessage(Message msg) {
 					MsgModel msgModel=(MsgModel) msg.obj;
-					if(null!=msgModel){
-						if(msgModel.getStatus()){
-							if(isChecked){
-								// Flag is stored inverted to match initView: switching on sends 1,
-								// stores false, and the next initView shows setChecked(!false),
-								// i.e. on.
-								localStorage.putBoolean("notification", false);
-							}else{
-								localStorage.putBoolean("notification", true);
-							}
+					if(null!=msgModel&&msgModel.getStatus()){
+						if(isChecked){
+							// Flag is stored inverted to match initView: switching on sends 1,
+							// stores false, and the next initView shows setChecked(!false),
+							// i.e. on.
+							localStorage.putBoolean("notification", false);
 						}else{
-							checkBtn.setOnCheckedChangeListener(null);
-							// On failure the switch is re-synced from the last stored flag with
-							// the listener detached, so the reset does not send another request.
-							checkBtn.setChecked(!localStorage.getBoolean("notification"));
-							checkBtn.setOnCheckedChangeListener(MoreFragment.this);
+							localStorage.putBoolean("notification", true);
+						}
+					}else{
+						// Any result other than a confirmed success, including no parsed
+						// response, re-syncs the switch from the last stored flag.
+						resetCheckBtn();
+						if(null!=msgModel){
 							Toast.makeText(activity, msgModel.getMsg(), Toast.LENGTH_LONG).show();
 						}
 					}
 				};
 			}, new MessageDialog(activity));
 		}
+	}
+
+	/**
+	 * Re-syncs the switch from the stored flag with the listener detached, so the reset does not
+	 * send another request.
+	 */
+	private void resetCheckBtn() {
+		checkBtn.setOnCheckedChangeListener(null);
+		checkBtn.setChecked(!localStorage.getBoolean("notification"));
+		checkBtn.setOnCheckedChangeListener(this);
 	}
 
 	/**
